The new-collection dialog for games forgets its collection type when the system recreates it, for example after a rotation or after the app is killed in the background. The picker jumps back to Game, even if the user had chosen Hardware or Toys-to-life. A type forced by the caller is lost as well, so the picker appears where it should be hidden, and the collection can be saved with the wrong type. Both the user's choice and the forced type should survive recreation. Tab order, labels, the initial Game selection and the way a rename keeps its type must not change.

The dialog has two sources for the type of a new collection: the tab the user picks, and `forceCollectionType`, which a caller may set. Neither is written to the saved instance state. `onCreate` receives `savedInstanceState` but only passes it to the superclass, and the class has nothing that puts either value into a bundle. Whatever the user or the caller decided therefore lives only as long as the objects that hold it.

The tab choice is the most fragile part. It exists only inside the `TabLayout`, and `save` reads it back through `selectedTabPosition`. Each time `layoutInflated` runs, it looks up a `TabLayout` in the new layout and adds three fresh tabs with the one-argument `addTab`, which selects the first tab added to an empty layout. `TabLayout` does not restore its selected tab on its own, so every new layout starts on Game.

Take a user who opens the dialog for a new collection, taps Hardware, types a name and rotates the device. Under the present lines the new layout selects position 0, so `save` takes the `0 ->` branch and stores `CollectionType.GAME`. With the new lines, the tap sets `selectedCollectionType` to `HARDWARE`, that name goes into the bundle, and the rebuilt picker selects the Hardware tab. `save` then stores `HARDWARE`, as the user intended.

The forced type fails in a less obvious way. Suppose a caller sets `forceCollectionType` to `HARDWARE`, and the system later rebuilds the fragment after the process has died. The system creates the new instance itself and the caller's assignment is not repeated, so the property is back to null. The picker then appears with Game selected, and `save` stores `GAME` unless the user notices. With the restored value, the picker stays hidden and `save` assigns `HARDWARE` through the existing `forcedType` branch.

I considered saving `selectedTabPosition` as an integer, because `save` already works with positions. That would extend the coupling the current comment warns about, where reordering the `addTab` calls changes which type is stored. A position kept in a bundle would be a third place that has to agree with that order. Saving the type itself is no more work and means the same thing regardless of how the tabs are arranged.

So I make the type, not the position, the thing the class tracks. Each tab carries its `CollectionType` as its tag, and the tabs are built in a loop over one list in the current order: game, hardware, toys-to-life. The separate `gameTab`, `hardwareTab` and `ttlTab` properties then have no purpose, and the `when` over positions becomes a plain assignment. The list order decides only how the tabs are shown, so the warning comment can say that instead.

The current choice goes into a property that a tab listener updates, rather than being read from the `TabLayout` when the state is saved. `onSaveInstanceState` can run on a fragment whose layout has never been inflated, and touching the lateinit `tabLayout` at that point would throw. A property with a default of `GAME` is always readable. It also covers the case where the same fragment instance gets a second layout without going through `onCreate` again, because the choice then still sits in the instance.

The order of operations in `layoutInflated` matters. If the listener were attached before the tabs were added, any selection made while the picker is being filled would go through it, and a default selection of the first tab would overwrite a restored value. I therefore use the two-argument `addTab`, passing whether the tab's type equals `selectedCollectionType`, and attach the listener only afterwards. With the default value this selects Game and nothing else, which is what the dialog shows today.

Restoring happens in `onCreate` before the call to `super.onCreate`, next to the `gameDatabase` assignment, which is also made early. That way both values are in place even if the superclass already does something that depends on them. For the forced type I fill the property only when it is still null, so a value that a caller has set on the new instance is never replaced by an older one from the bundle.

I store the enum names as strings and look them up with a search over `CollectionType.values()` instead of `valueOf`. A saved bundle can outlive an app update, and `valueOf` throws on a name that no longer exists. With the search, an unknown name gives null: the selected type then stays at `GAME` and the forced type stays unset. The absence of a forced type is simply a null string in the bundle, which reads back as null.

The rules in `save` keep their shape. A forced type still wins, the selected type applies only when `existingSubCollection` is null, and a renamed collection is not given a new type. The old comment about `selectedTabPosition` returning -1 loses its subject, because the position is no longer read. That case does not arise when the picker is filled normally, since the first tab was selected automatically, so dropping the special treatment does not alter what a user gets.

One thing remains to be checked in the superclass: whether `existingSubCollection` itself survives recreation. If it does not, a rename that is interrupted in the same way would probably come back looking like a new collection. That would be a separate problem with the shared rename state, and keeping the two type values neither causes it nor hides it. I also use bundle keys that name the collection type explicitly, which makes a clash with anything the superclass saves unlikely.

Callers need no adjustment. `ManageCollectionsActivityGame` creates the fragment with its no-argument constructor, which stays, and `forceCollectionType` remains a public mutable property with the same type and the same null default. Its documentation does need one more sentence, because the value now outlives the instance it was set on. The class header should mention the saved types too, since that is now part of what the dialog does.

A test should launch the fragment for a new collection, select Toys-to-life, recreate it, and check that the third tab is selected and that saving stores `TOYS_TO_LIFE`. A second one should set `forceCollectionType` to `HARDWARE`, recreate the fragment, and check that the picker is still hidden and the saved type is `HARDWARE`. A third should open the dialog without touching the tabs and confirm that Game is selected and stored. It would also be worth checking that saving state before the layout exists does not throw.

@@ -3,7 +3,8 @@
  * a three-tab type picker. After the layout is inflated, it builds game, hardware and toys-to-life
  * tabs in that order. It hides the picker when renaming or when a caller has forced a type. On
  * save, a forced type takes priority, a new collection takes the type of the selected tab and a
- * renamed one keeps its type. The result is written through the SubCollection DAO.
+ * renamed one keeps its type. The result is written through the SubCollection DAO. The selected and
+ * forced types are kept in the saved instance state, so both survive recreation of the dialog.
  */
 package com.renvinia.android.managecollections
 
@@ -28,7 +29,8 @@
 
     /**
      * Must be set before layoutInflated runs for the picker to be hidden. At save time, it
-     * overrides whatever tab is selected.
+     * overrides whatever tab is selected. The value is saved with the instance state, so it does
+     * not have to be set again when the system recreates the fragment.
      */
     var forceCollectionType: CollectionType? = null
 
@@ -37,13 +39,48 @@
     private lateinit var tabLayout: TabLayout
     private lateinit var collectionTypeTextView: TextView
 
-    private lateinit var gameTab: TabLayout.Tab
-    private lateinit var hardwareTab: TabLayout.Tab
-    private lateinit var ttlTab: TabLayout.Tab
+    // Kept apart from tabLayout, because the state can be saved before a layout exists and a new
+    // layout has to start with the type that was selected in the previous one.
+    private var selectedCollectionType: CollectionType = CollectionType.GAME
+
+    private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            selectedCollectionType = tab.tag as? CollectionType ?: return
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         gameDatabase = CLZApplicationGames.getInstance().database
+        if (savedInstanceState != null) {
+            restoreCollectionTypes(savedInstanceState)
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TYPE, selectedCollectionType.name)
+        outState.putString(STATE_FORCED_TYPE, forceCollectionType?.name)
+    }
+
+    private fun restoreCollectionTypes(state: Bundle) {
+        selectedCollectionType = readCollectionType(state, STATE_SELECTED_TYPE) ?: selectedCollectionType
+        // A type that was already set on this instance is newer than the saved one.
+        if (forceCollectionType == null) {
+            forceCollectionType = readCollectionType(state, STATE_FORCED_TYPE)
+        }
+    }
+
+    // Returns null for a missing name and for a name that no longer belongs to any type.
+    private fun readCollectionType(state: Bundle, key: String): CollectionType? {
+        val typeName = state.getString(key) ?: return null
+        return CollectionType.values().firstOrNull { it.name == typeName }
     }
 
     override fun layoutInflated(layout: View) {
@@ -51,18 +88,16 @@
         collectionTypeTextView = layout.findViewById(R.id.collectionTypeTextView)
 
         tabLayout = layout.findViewById(R.id.tabLayout)
-        // Tab order matters: save maps positions 0, 1 and 2 to GAME, HARDWARE and TOYS_TO_LIFE, so
-        // reordering these additions changes which type is stored.
-        gameTab = tabLayout.newTab()
-        gameTab.setCustomView(getCustomTabView(tabLayout, CollectionType.GAME))
-        hardwareTab = tabLayout.newTab()
-        hardwareTab.setCustomView(getCustomTabView(tabLayout, CollectionType.HARDWARE))
-        ttlTab = tabLayout.newTab()
-        ttlTab.setCustomView(getCustomTabView(tabLayout, CollectionType.TOYS_TO_LIFE))
-
-        tabLayout.addTab(gameTab)
-        tabLayout.addTab(hardwareTab)
-        tabLayout.addTab(ttlTab)
+        // Each tab carries its type as its tag, so the order of the list only decides how the tabs
+        // are shown, not which type is stored.
+        for (collectionType in TAB_COLLECTION_TYPES) {
+            val tab = tabLayout.newTab()
+            tab.setCustomView(getCustomTabView(tabLayout, collectionType))
+            tab.setTag(collectionType)
+            tabLayout.addTab(tab, collectionType == selectedCollectionType)
+        }
+        // Attached last, so that filling the picker cannot overwrite a restored selection.
+        tabLayout.addOnTabSelectedListener(tabSelectedListener)
 
         // The picker shows only for a brand-new collection with no forced type, because save never
         // changes the type of an existing collection.
@@ -95,20 +130,13 @@
 
     override fun save(subCollection: SubCollectionBase) {
         val sc = subCollection as? SubCollection ?: return
-        // TabLayout reports -1 when no tab is selected. That value matches no branch below, so the
-        // type is left as it was.
-        val selectedTabIndex = tabLayout.selectedTabPosition
         // Copied into a local so the compiler can smart-cast it to non-null; a mutable var
         // property cannot be smart-cast.
         val forcedType = forceCollectionType
         if (forcedType != null) {
             sc.collectionType = forcedType
         } else if (existingSubCollection == null) {
-            when (selectedTabIndex) {
-                0 -> sc.collectionType = CollectionType.GAME
-                1 -> sc.collectionType = CollectionType.HARDWARE
-                2 -> sc.collectionType = CollectionType.TOYS_TO_LIFE
-            }
+            sc.collectionType = selectedCollectionType
         }
         // If no DAO comes back, save returns without writing, and the type change on sc stays only
         // in memory.
@@ -124,4 +152,16 @@
     override fun getSubCollections(): MutableList<SubCollectionBase> {
         return gameDatabase.subCollections
     }
+
+    private companion object {
+        // The types offered by the picker, in the order in which their tabs are shown.
+        val TAB_COLLECTION_TYPES = listOf(
+            CollectionType.GAME,
+            CollectionType.HARDWARE,
+            CollectionType.TOYS_TO_LIFE
+        )
+
+        const val STATE_SELECTED_TYPE = "selectedCollectionType"
+        const val STATE_FORCED_TYPE = "forcedCollectionType"
+    }
 }
